StateUpdateTask promises that only cancellation escapes from its four cases, but a fetch that completes with an unusable value breaks that promise. If the value has the wrong type, is null, or fails while it is being read as coordinates or as the driver status, the exception leaves the task. The driver status case then also keeps its old active flag. Such a value should be treated exactly like a failed fetch in every case: settings, location and call filter are left alone and the error is logged, while the driver becomes inactive. Good values and cancellation must behave as they do today.

The header comment says that each case wraps its value in a Result so that only cancellation escapes. The code does not keep that promise. In all four cases the try block covers only the fetch, and the Result it produces holds an untyped value. The cast to the type that the case needs happens later, inside onSuccess, where no catch applies.

The cause is therefore the position of the conversion. Result.success accepts whatever the fetch returns, so a value of the wrong type first counts as a success. The onSuccess lambda then runs and the cast throws. Result.onSuccess does not catch exceptions from its lambda, so the ClassCastException, or a NullPointerException for a null value, leaves the method. The exceptionOrNull check that follows is never reached.

The comment in invokeCase2 even states this: the casts run outside the try, so a value of another shape throws instead of being logged. That may look like a decision, but it contradicts the header, and the same hazard exists in the other three cases without a remark. I take the header as the contract, because the try/catch in each case is clearly written to serve it.

The driver status case suffers most. Its failure branch exists so that a failed status fetch marks the driver inactive instead of keeping the last value. When the cast to DriverStatus throws, or when status.isActive() throws inside the update lambda, that branch is skipped. If the driver was shown as active before, isDriverActive stays true although no usable status was obtained.

CallListActivity launches this task through CoroutineLauncher with case 2 and case 3, so the call filter and the driver status are both loaded from coroutines that the activity starts. An exception that escapes there probably ends up in whatever handler the launched scope has, which is a poor place for a problem that this class already knows how to handle.

The fix I want is to do the conversion inside the existing try, directly after the fetch, and to give each Result the type that the case really needs. Case 0 then holds a Result of CallSettings, case 1 a Result of nullable Coordinates, case 2 a Result of a Pair of CallFilter and Boolean, and case 3 a Result of Boolean. The catch clauses stay as they are, so cancellation is still rethrown first and everything else becomes a failure. Declaring the type on result also means that an unconverted value can no longer slip into onSuccess.

I considered safe casts with as? inside onSuccess. They would stop the exception, but a wrong value would then need its own branch in each case, and the error to log would have to be built by hand. A second try around onSuccess would duplicate the handling that already exists. A shared helper for the four try blocks is tempting too, but it would restructure code that works, and the defect is only about which statements the try covers.

For case 2, take a fetch that yields a Pair of a CallFilter and the string "true". Today the Pair cast and the cast of the first half succeed, then pair.second as Boolean throws a ClassCastException out of invokeCase2. With the casts in the try, the same exception becomes the failure of result, the state is not updated, and the error is logged as for any failed fetch. A Pair of a CallFilter and true still reaches the single update that sets both filter fields together.

For case 1, a response with the location 52.1, 4.3 gives Coordinates(52.1, 4.3) both before and after. A response without a location must still clear the earlier position, and this needs care, because null is now a legitimate success value. Result.success(null) has a null exceptionOrNull and still runs onSuccess, so coordinates is set to null and nothing is logged. A null response is different: the cast to ItemsResponse fails, which makes it a failure that leaves the coordinates alone.

Moving the Coordinates construction and the isActive() call out of the update lambdas has a small side benefit. The atomic update function may run its lambda again when another writer changes the state in between, so today both can be evaluated more than once. Afterwards each is evaluated once per fetch and the lambda only copies a finished value. The status is then read slightly before the update starts, which I consider harmless.

Case 3 logs nothing on failure, and I keep that. The consequence is that a value that is not a DriverStatus now quietly marks the driver inactive, where it used to throw. That hides a programming mistake a little better than I would like, but it matches how this case already treats every other failure, and adding a log call there would be a separate decision. Several comments have to follow the code: the header, the remark in case 2 about casts outside the try, and the remark about a failed status fetch, which must also cover an unusable status.

A test should run each case with a fetch that yields a value of the wrong type and check that invoke returns normally. For cases 0 to 2 it should also check that the state is unchanged and the error is logged. For case 3 it should start with isDriverActive set to true and expect false, once for a wrong type and once for a status whose isActive() throws. Two further checks guard the existing behaviour: a response without a location clears the coordinates, and a CancellationException from the fetch still propagates in every case.

@@ -1,6 +1,7 @@
 /*
- * Each case fetches one value, wraps it in a Result so that only cancellation escapes, and on
- * success copies part of it into viewModel.state with the atomic update function. Cases 1 to 3 run
+ * Each case fetches one value and converts it to the type it needs within the same try, so that
+ * only cancellation escapes and an unusable value counts as a failed fetch. On success the
+ * converted value goes into viewModel.state with the atomic update function. Cases 1 to 3 run
  * DataFetchTask on the io dispatcher with indices 0, 3 and 4. Those return the items response, a
  * filter pair and the driver status. Each case touches different state fields, so the cases can
  * run in any order without overwriting one another.
@@ -23,7 +24,8 @@
 
 /**
  * Loads one piece of list state and merges it into viewModel.state. Any caseIndex above 2 runs
- * case 3.
+ * case 3. A fetch that fails, or that yields a value of the wrong type, is handled here and does
+ * not reach the caller.
  */
 class StateUpdateTask(
     private val viewModel: CallListViewModel,
@@ -40,19 +42,19 @@
     }
 
     private suspend fun invokeCase0() {
-        // Cancellation is rethrown, any other failure is kept in the result.
-        val result = try {
+        // Cancellation is rethrown, any other failure, a failed cast included, is kept in the result.
+        val result: Result<CallSettings> = try {
             // coroutineScope runs the settings block in a child scope on the caller's dispatcher,
             // unlike the other cases, which switch to ioDispatcher.
-            Result.success(coroutineScope(GetCallSettingsBlock(viewModel.settingsUseCase)))
+            val value = coroutineScope(GetCallSettingsBlock(viewModel.settingsUseCase))
+            Result.success(value as CallSettings)
         } catch (th: CancellationException) {
             throw th
         } catch (th: Throwable) {
             Result.failure(th)
         }
         // On failure the state is left unchanged and the error is only logged.
-        result.onSuccess { value ->
-            val settings = value as CallSettings
+        result.onSuccess { settings ->
             // Only the three settings fields are copied, so the rest of the state is kept.
             viewModel.state.update {
                 it.copy(
@@ -66,49 +68,43 @@
     }
 
     private suspend fun invokeCase1() {
-        val result = try {
+        val result: Result<Coordinates?> = try {
             // DataFetchTask case 0 fetches items through SettingsRepositoryImpl off the caller's
             // thread, and withContext returns its value here.
+            val value =
+                withContext((viewModel.dispatchers as CoroutineDispatchers).ioDispatcher, DataFetchTask(viewModel, 0))
+            // With no location the coordinates become null, which is still a success, so any
+            // earlier position is cleared; a location of 52.1, 4.3 becomes Coordinates(52.1, 4.3).
+            val location = (value as ItemsResponse).location
             Result.success(
-                withContext((viewModel.dispatchers as CoroutineDispatchers).ioDispatcher, DataFetchTask(viewModel, 0))
+                if (location != null) Coordinates(location.latitude, location.longitude) else null
             )
         } catch (th: CancellationException) {
             throw th
         } catch (th: Throwable) {
             Result.failure(th)
         }
-        result.onSuccess { value ->
-            val response = value as ItemsResponse
-            viewModel.state.update {
-                // With no location the coordinates become null, so any earlier position is
-                // cleared; a location of 52.1, 4.3 becomes Coordinates(52.1, 4.3).
-                val location = response.location
-                it.copy(
-                    coordinates = if (location != null) Coordinates(location.latitude, location.longitude) else null
-                )
-            }
+        result.onSuccess { coordinates ->
+            viewModel.state.update { it.copy(coordinates = coordinates) }
         }
         // Unlike the other cases, this log call also passes the tag "CallListViewModel".
         result.exceptionOrNull()?.let { WheelTracker.logError("CallListViewModel", it) }
     }
 
     private suspend fun invokeCase2() {
-        val result = try {
-            // DataFetchTask case 3 must yield a Pair of CallFilter and Boolean. The casts run
-            // outside the try, so a value of another shape throws from this method instead of
-            // being logged.
-            Result.success(
+        val result: Result<Pair<CallFilter, Boolean>> = try {
+            // DataFetchTask case 3 must yield a Pair of CallFilter and Boolean. Both halves are
+            // cast inside the try, so a value of another shape is logged like a failed fetch.
+            val value =
                 withContext((viewModel.dispatchers as CoroutineDispatchers).ioDispatcher, DataFetchTask(viewModel, 3))
-            )
+            val pair = value as Pair<*, *>
+            Result.success(Pair(pair.first as CallFilter, pair.second as Boolean))
         } catch (th: CancellationException) {
             throw th
         } catch (th: Throwable) {
             Result.failure(th)
         }
-        result.onSuccess { value ->
-            val pair = value as Pair<*, *>
-            val callFilter = pair.first as CallFilter
-            val isActive = pair.second as Boolean
+        result.onSuccess { (callFilter, isActive) ->
             viewModel.state.update {
                 // Both filter fields are set in one update, so readers never see a new filter with
                 // the old active flag.
@@ -119,22 +115,21 @@
     }
 
     private suspend fun invokeCase3() {
-        val result = try {
+        val result: Result<Boolean> = try {
             // DataFetchTask case 4 reads the driver status from StatusProviderImpl.
-            Result.success(
+            val value =
                 withContext((viewModel.dispatchers as CoroutineDispatchers).ioDispatcher, DataFetchTask(viewModel, 4))
-            )
+            Result.success((value as DriverStatus).isActive())
         } catch (th: CancellationException) {
             throw th
         } catch (th: Throwable) {
             Result.failure(th)
         }
-        result.onSuccess { value ->
-            val status = value as DriverStatus
-            viewModel.state.update { it.copy(isDriverActive = status.isActive()) }
+        result.onSuccess { isActive ->
+            viewModel.state.update { it.copy(isDriverActive = isActive) }
         }
-        // A failed status fetch marks the driver inactive instead of keeping the last value. No
-        // error is logged.
+        // A failed status fetch or an unusable status marks the driver inactive instead of keeping
+        // the last value. No error is logged.
         if (result.exceptionOrNull() != null) {
             viewModel.state.update { it.copy(isDriverActive = false) }
         }
